Every time the output web view grows while drawing, it walks the whole control list from the start to find its own output controller again. It fetches the same control up to three times per step and re-asks for the control count on every pass. Content that loads in stages grows the view over many frames, so this repeated search runs inside the draw path again and again. Growth should move only the later controls, without searching the page each time.

When the scaled content height exceeds `heighttmp`, `onDraw` enlarges the view and then loops over every control. The loop calls `listener.controlCount()` on each pass. For each control before the match, it calls `controlAtIndexOnPage(i, 0)` once for the `isOutput` check and again for the cast to `OutputController`, and a third time for `moveBy` once `moveNeed` is set. The position of this view's own output controller never changes between two growth steps, yet it is searched for again from index 0 every time. A web page that loads images or fonts grows in many small steps, each on a separate draw, so this linear search with repeated lookups sits on the drawing thread.

I want to remember the index of the owning output controller in the resized view. On later growth steps I start moving directly from the next index. I considered keeping the `moveNeed` flag and only hoisting the count and the lookup into locals. That still scans all earlier controls on every step, and the owner's position is what actually repeats. Caching the index blindly would be wrong if the listener's list is rebuilt. So the cached index is checked before use: it must be inside the current count, and the control there must still be an output whose `view.view` is this `CalculatorWebView`. If the check fails, the index is reset and found again with the same first-match rule as before. The ownership check keeps the `isOutput` test ahead of the cast, so controls that are not outputs are never cast. This is the same guard the current code uses.

Behaviour stays the same in the cases that matter. If no controller wraps this view, the search returns -1 and nothing is moved, just as `moveNeed` never turned on before. If two controls matched, the first one wins, as before, and every control after it is moved. That includes the second match, which the old loop also moved once `moveNeed` was set. `heighttmp`, `resizeBy` and the delta computation are untouched. The old comment about `moveNeed` no longer describes the code, so it gives way to one that states only the later controls move.

For an example, take a page of 20 controls where this output sits at index 15, with `heighttmp` 300 and content height 400 at scale 1. Delta is 100. Today that growth step costs 21 `controlCount()` calls, about 30 lookups to reach index 15, and 4 more to move indices 16 to 19. With the cached index it costs one count, two lookups to confirm index 15, and the same 4 moves, each shifted down by 100 exactly as now. The first growth step still scans once to find the index.

A test should grow the view several times and check three things: the controls after the output move by each delta, the ones before it stay put, and after the list is rebuilt with the output at a different index the moves follow the new position.

@@ -27,6 +27,12 @@
 		 */
 		public int heighttmp;
 
+		/**
+		 * Index of the output controller that wraps this view in the listener's control list,
+		 * or -1 while it has not been found; it is checked again before every use.
+		 */
+		private int ownerIndex = -1;
+
         public resizedWebView(Context context) {
 			super(context);
 		}
@@ -42,22 +48,35 @@
 			if (delta > 0) {
 				heighttmp += delta;
 				resizeBy(0, delta);
-				boolean moveNeed = false;
-				// Controls before this output stay where they are: moveNeed turns on at the output
-				// controller whose view wraps this object, so only the controls after it move.
-				for (int i = 0; i < listener.controlCount(); i++) {
-					if (moveNeed) {
-						listener.controlAtIndexOnPage(i, 0).moveBy(0, delta);
-					} else {
-						if (listener.controlAtIndexOnPage(i, 0).isOutput) {
-							if (((OutputController) listener.controlAtIndexOnPage(
-									i, 0)).view.view == CalculatorWebView.this) {
-								moveNeed = true;
-							}
-						}
-					}
+				int count = listener.controlCount();
+				int owner = findOwnerIndex(count);
+				// Controls before this output stay where they are: only the controls after the
+				// output controller whose view wraps this object move.
+				for (int i = owner + 1; owner >= 0 && i < count; i++) {
+					listener.controlAtIndexOnPage(i, 0).moveBy(0, delta);
 				}
 			}
+		}
+
+		private boolean isOwner(int index) {
+			if (!listener.controlAtIndexOnPage(index, 0).isOutput) {
+				return false;
+			}
+			return ((OutputController) listener.controlAtIndexOnPage(index, 0)).view.view == CalculatorWebView.this;
+		}
+
+		private int findOwnerIndex(int count) {
+			if (ownerIndex >= 0 && ownerIndex < count && isOwner(ownerIndex)) {
+				return ownerIndex;
+			}
+			ownerIndex = -1;
+			for (int i = 0; i < count; i++) {
+				if (isOwner(i)) {
+					ownerIndex = i;
+					break;
+				}
+			}
+			return ownerIndex;
 		}
 
 		@Override
